Playlist items that come from a file picked on the device are told apart from library tracks only by a magic id value, "L". Code that builds such items has to remember which fields to set and which letter to use. Code that checks for them compares the raw id string, and that throws when the id is still unset. The item model should know this distinction itself. It should say whether an item is local, build a local item for a file name, and give the path of an item's audio file for either kind. Stored rows and parcels must keep their current format.

The model holds seven strings and a public expanded flag, and it parcels them in a fixed order. One of those strings, idData, carries two meanings. For rows from the playlist table it is a real identifier. For a track the user picked from the device, the player screen sets it to the single letter "L". That screen also sets the file name and an empty description for such an item. Later it decides how to play an item by checking whether getIdData() equals "L".

Nothing in the model names or explains that marker. Every place that builds or recognises a local item has to repeat the same literal and the same three setter calls. The model's own comments describe idData as just an id. Anyone reading only this class would not know that one value of it changes how the item's file is found.

The recognising side also has a real hazard. The check is written as getIdData().equals("L"). The plain constructor leaves idData null, and so do the parcel constructor and the cursor mapping when the column is empty. For any such item that comparison throws a NullPointerException instead of answering "not local". If the comparison runs against the constant, a null id gives false, which is what such an item is.

The model should own this concept. I want a public constant for the marker, an isLocal() query, a way to turn an item local, a factory for local items, and a resolver for the audio path. The resolver covers the other thing the caller does with the marker. When an item is not local, the player builds the file path as folder plus getFile_name(). That suggests a local item's file name probably already holds its own location, so it is not prefixed. I will write that rule down once, in the model. Then a caller cannot prefix the folder onto a local item by mistake or forget it for a library one.

I keep the marker exactly as it is, the string "L" stored in idData. The playlist helper writes getIdData() into the ID_DATA8 column. The parcel writes idData as its first string. So a new boolean field or a different sentinel would change the stored and parcelled formats. Rows and parcels that already carry "L" would stop being recognised. Keeping the value means the new methods only read and write what is already there. The parcel layout stays seven strings followed by one byte, and the CREATOR and writeToParcel stay untouched.

I also considered reading local-ness from the downloaded flag or from the shape of the file name. isDownloaded is free text that this class deliberately never interprets. A file name proves nothing about where it came from. The id marker is the one signal callers already agree on, so the new API rests on that. I say so in the isDownloaded comment, so nobody starts treating that flag as the local test.

The constant is public static final and named LOCAL_ID_DATA. It is a compile-time constant, so callers can use it wherever they now write the literal. isLocal() is LOCAL_ID_DATA.equals(idData), which is null-safe by construction. markLocal() sets idData to the constant and leaves every other field alone. That way an item the player has already partly filled in can be flagged without rebuilding it.

forLocalFile(String fileName) does what the player screen does today. It takes a fresh item, stores the file name as is, sets the description to the empty string and marks it local. Title, both links and the downloaded flag stay null, exactly as on an item built with the plain constructor, and expanded stays false. The screen sets exactly those three fields in its own flow, and it can keep doing that on the returned item. The factory does not guess a title from the file name, because that would be a second feature with its own choices about extensions and path separators.

resolvePath(String folder) returns null when no file name is set. That avoids producing a path that ends in the text "null", which is what plain concatenation would give. For a local item it returns the file name unchanged. Otherwise it returns folder plus file name. It does not add or strip separators, so it agrees with the caller's current folder + getFile_name() expression character for character.

Here are two examples. Take an item with idData "12", file name "a.mp3" and folder "music/". Today the caller's check is false and it builds "music/a.mp3". With the new lines isLocal() is false and resolvePath("music/") gives the same "music/a.mp3". Now take an item straight from the plain constructor, with idData null. Today getIdData().equals("L") throws a NullPointerException. With the new lines isLocal() returns false. resolvePath returns null if the file name is also unset, or folder plus file name if it is set. A third case is forLocalFile("a.mp3"), which gives idData "L", isLocal() true, keterangan "", and a resolvePath("music/") result of plain "a.mp3".

Nothing existing changes meaning. All getters and setters keep their names and behaviour. setIdData("L") still produces a local item. The cursor mapping and the ContentValues built by the helper read and write the same fields as before. The parcel constructor already restores idData first, so isLocal() gives the same answer after a round trip. I note that in its comment. The class header gains a sentence about the local marker, because its old summary no longer covers everything the model does.

The caller keeps working untouched. Moving it to isLocal() and forLocalFile is a natural follow-up, but it is not needed for this to compile or behave. A test should pin down several things. isLocal() should be false for a new item, false for an arbitrary id, and true after setIdData("L"), after markLocal() and for forLocalFile. forLocalFile should set exactly file name, empty description and the marker, leaving title, links, downloaded flag and expanded at their defaults. resolvePath should return null for a missing file name, the bare name for a local item and folder plus name otherwise. A local item written to a Parcel and read back through CREATOR should still report isLocal() true and keep its expanded state.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track as strings: id, title, file name, description, two links and a
  * downloaded flag kept as text, plus a public expanded flag. The expanded state travels in the
- * parcel, so a rebuilt item keeps its open or closed state.
+ * parcel, so a rebuilt item keeps its open or closed state. An item whose id is the local
+ * marker stands for a file picked from the device rather than a library track; the model can
+ * build such items, recognise them and resolve where their audio file lives.
  */
 package com.dratelin.bukusakuhindu.model;
 
@@ -10,10 +12,18 @@
 
 public class PlayListsItems implements Parcelable {
     public boolean expanded = false;
+
+    /**
+     * Value of idData that marks an item as a local file from the device rather than a
+     * library track. It is stored and parcelled like any other id, so existing rows and
+     * parcels that already carry it are recognised without any change to their format.
+     */
+    public static final String LOCAL_ID_DATA = "L";
     private String idData;
     private String title, file_name, keterangan;
     /**
      * isDownloaded is a String, not a boolean, and this class never interprets its value.
+     * Local items are recognised by their id, never by this flag.
      */
     private String authorLink, link, isDownloaded;
 
@@ -23,6 +33,22 @@
 
     public void setIdData(String idData) {
         this.idData = idData;
+    }
+
+    /**
+     * Tells whether this item stands for a local file. An item without an id yet is not
+     * local, so this never throws for a freshly built item.
+     */
+    public boolean isLocal() {
+        return LOCAL_ID_DATA.equals(idData);
+    }
+
+    /**
+     * Marks this item as a local file by giving it the local id. Other fields are left as
+     * they are.
+     */
+    public void markLocal() {
+        this.idData = LOCAL_ID_DATA;
     }
 
     public String getTitle() {
@@ -39,6 +65,21 @@
 
     public void setFile_name(String file_name) {
         this.file_name = file_name;
+    }
+
+    /**
+     * Returns the path of this item's audio file. A library track is looked up by its file
+     * name inside the given folder, while a local item already carries its own location in
+     * its file name, which is returned unchanged. Returns null when no file name is set.
+     */
+    public String resolvePath(String folder) {
+        if (file_name == null) {
+            return null;
+        }
+        if (isLocal()) {
+            return file_name;
+        }
+        return folder + file_name;
     }
 
     public String getKeterangan() {
@@ -97,7 +138,21 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote.
+     * Builds a local item for the given file: the file name is stored as is, the
+     * description starts empty and the id is the local marker. Title, links and the
+     * downloaded flag stay unset, as on an item built with the plain constructor.
+     */
+    public static PlayListsItems forLocalFile(String fileName) {
+        PlayListsItems item = new PlayListsItems();
+        item.setFile_name(fileName);
+        item.setKeterangan("");
+        item.markLocal();
+        return item;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel wrote. The local marker travels as idData, so
+     * isLocal() gives the same answer after a round trip.
      */
     protected PlayListsItems(Parcel in) {
         this.idData = in.readString();
